keys() builds the save map by walking the restored store and the registered store, and the table walk is written out twice in full. Each copy repeats the same control-word arithmetic, group skipping and last-group handling. The canSaveCheck test and its IllegalStateException are also written twice for the registered providers. Reading or fixing the walk means keeping two copies in step. I want the walk, and the check on each provider value, written once and used by both passes. The map keys() returns, the exceptions it throws and the order in which providers are asked must all stay exactly as they are today.

Today keys() does its work in two passes over the same kind of open-addressed table. The first pass copies the restored lists. The second asks every registered supplier for its value, checks it and writes it. Both passes locate used slots with identical code. They read the control words in groups of eight bytes and stop at `ctrl.length - 2`, so the final word is never read. A group is skipped when `((~block) << 7) & block & -9187201950435737472L` equals the mask. The pass works out `j = 8 - ((~(i - lastBlock)) >>> 31)`, which is 8 for every group but the last and 7 for the last. It then tests each byte against 128 and shifts the block right by 8 between bytes. After the loop there is a small ladder of `j != 8`, `i == lastBlock` and `i++` branches that decides whether to move on or stop.

Almost none of this concerns what keys() is for. The slot walk takes more than forty lines in each copy and sits in a `while (true)` with three exits. The code that matters, such as what goes into the map and when a provider's value is refused, is indented six or seven levels deep inside it. The two copies are not even worded alike. One carries the explanatory comments and the other says "Same group walk". Anyone changing the traversal has to change it twice and make sure the two copies still agree.

The provider side repeats itself too. For a single provider the code calls get(), skips a null, and runs contains(value). If that fails it builds a message with Geometry.describe and throws IllegalStateException. For several providers the same test is inlined again as `element != null && !contains(element)`, with the same message and the same exception. Both branches mean one thing: fetch the value, refuse it if canSaveCheck refuses it, and pass null through unchecked.

I plan two small private helpers and a shorter keys(). The first, nextUsedSlot(ctrl, from), returns the index of the first used slot at or after `from`, or -1 when there is none. Both passes then become a plain loop that starts with `nextUsedSlot(ctrl, 0)` and continues with `nextUsedSlot(ctrl, idx + 1)` while the index is non-negative. The second, checkedValue(supplier), calls get() and applies the existing contains() test with the existing message. It returns the value, which may be null. The single-provider branch keeps its own null test after calling it. The multi-provider branch adds whatever it returns, nulls included, as it does now.

Inside nextUsedSlot I keep the control-word arithmetic as it stands: the same `lastBlock`, the same mask constant and skip test, the same formula for `j`, the same `< 128` byte test and the same arithmetic `>>=` shift. `from` splits into a group `i = from >>> 3` and a byte position `k = from & 7`. The block is shifted right by `k << 3` so slot k sits in the low byte, and the scan continues from there. After a group ends, k resets to 0 and i moves on. The loop runs while `i <= lastBlock`, so the old exits fold into one condition. The last group gets only seven bytes because `j` is 7 there, and the method returns -1 once i passes lastBlock. With fewer than two control words lastBlock is negative and nothing is read, which matches the old `if (lastBlock >= 0)` guard.

I considered two other shapes. The first is a helper that collects the used indexes into an int[] and returns it. That allocates on every save, and the array would have to be sized from the store's size field. I would be assuming that field always equals the number of bytes below 128, or else growing the array as I go. The second is a callback. Function1 is already in use here, but invoke takes and returns Object, so each index would be boxed. The only other option is to declare a new visitor type just for this. The resumable cursor allocates nothing, keeps the loop body at the call site, and lets each pass read its own keys and values arrays as before.

The cursor has a cost. Resuming mid-group reads the same control word again, once for each used slot in that group. That is a handful of extra array reads per slot and no change in what is visited. The empty-group skip still works, so sparse tables cost about what they cost now.

Here is an example. Take a store with two control words, so lastBlock is 0. Only byte 3 of `ctrl[0]` is below 128 and the others have the top bit set. The old code enters the group because the skip test fails, gets `j` = 7 for the only group, and finds slot 3 at k = 3. It then breaks on `j != 8`. With the new code, `nextUsedSlot(ctrl, 0)` returns 3. `nextUsedSlot(ctrl, 4)` resumes at i = 0, k = 4, scans bytes 4 to 6, finds nothing and then gives i = 1, which exceeds lastBlock, so it returns -1. Slot 3 is visited once in both versions.

A second example has three control words, so lastBlock is 1, with used slots 2 and 9. The old walk reads group 0 with `j` = 8 and finds slot 2. It moves on through `i == lastBlock` being false, reads group 1 with `j` = 7, finds slot 9 and stops. The new loop gets 2 from `nextUsedSlot(ctrl, 0)`. `nextUsedSlot(ctrl, 3)` finishes group 0 empty, resets k, reads group 1 and returns 9. `nextUsedSlot(ctrl, 10)` scans bytes 2 to 6 of group 1 and returns -1. The map is filled with the same two keys in the same order.

Order matters here because keys() has side effects. Suppliers are called during the walk, and the first value canSaveCheck refuses throws before later providers are asked. Since the new loop visits slots in the same increasing index order, the same suppliers run in the same sequence. For a given table the same refused value produces the exception. Within a multi-provider key the `for (int g ...)` loop still runs in registration order.

What callers get stays the same. SavedStateHolder and LazyLayoutPrefetcher return keys() straight through. They keep getting the shared empty map when neither store exists, and a HashMap sized from both stores otherwise. Restored lists are still put as they are, empty ones included. A registered key still overwrites a restored one when its provider yields a value, and a lone provider returning null still leaves the restored entry in place. The exception type and its message text, built from Geometry.describe, do not change. The comments that describe these rules move with the code, and the explanation of the walk goes into the helper's documentation and inline comments.

Nothing else in the class needs to change. consumeRestored and registerProvider do not walk the control words. The constructor and the fields stay as they are, and so does the class comment's description of keys() as walking both stores slot by slot.

A test should cover a store with used slots in more than one group and a slot in the last group's final scanned byte, position 6. It should also cover a table with fewer than two control words, and check that the save map holds exactly the same entries as before. On the provider side it should cover a key with one provider returning null while a restored list sits under the same key, a multi-provider key with a null among its values, and a value refused by canSaveCheck. For the refused value, the IllegalStateException should be thrown and no provider at a later slot should have been called.

@@ -56,6 +56,19 @@
     @Override
     public boolean contains(Object value) {
         return (Boolean) this.canSaveCheck.invoke(value);
+    }
+
+    /**
+     * Asks supplier for its current value and returns it. A non-null value that canSaveCheck
+     * refuses aborts the whole save with IllegalStateException; null is returned unchecked.
+     */
+    private Object checkedValue(Supplier supplier) {
+        Object value = supplier.get();
+        if (value != null && !contains(value)) {
+            String msg = Geometry.describe(value);
+            throw new IllegalStateException(msg.toString());
+        }
+        return value;
     }
 
     /**
@@ -123,6 +136,40 @@
         throw new IllegalArgumentException("Registered key is empty or blank");
     }
 
+    /**
+     * Returns the index of the first used slot at or after from, or -1 when there is none. The
+     * control words are read in groups of 8 bytes, one byte per slot, and the final word is never
+     * read; with fewer than two words nothing is read. A slot is used when its byte is below 128.
+     */
+    private static int nextUsedSlot(long[] ctrl, int from) {
+        // lastBlock is the index of the final control word to scan.
+        int lastBlock = ctrl.length - 2;
+        int i = from >>> 3;
+        int k = from & 7;
+        while (i <= lastBlock) {
+            long block = ctrl[i];
+            // The mask holds the top bit of each byte. A group is skipped only when every byte
+            // has its top bit set and bit 0 clear, so any byte below 128 gets the group scanned.
+            if ((((~block) << 7) & block & -9187201950435737472L) != -9187201950435737472L) {
+                // j is 8 for every group before the last and 7 for the last. With lastBlock 1,
+                // i = 0 gives ~(-1) >>> 31 = 0, and i = 1 gives ~0 >>> 31 = 1.
+                int j = 8 - ((~(i - lastBlock)) >>> 31);
+                // Shifting block by 8 per byte brings slot k into the low position.
+                block >>= k << 3;
+                for (; k < j; k++) {
+                    if ((block & 255) < 128) {
+                        // The slot index is the group number times 8 plus the byte position.
+                        return (i << 3) + k;
+                    }
+                    block >>= 8;
+                }
+            }
+            k = 0;
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public Map keys() {
         // With neither store present, the shared empty map is returned instead of a new HashMap.
@@ -143,49 +190,12 @@
                 Object[] keysArr = r.keys;
                 long[] ctrl = r.control;
                 Object[] valuesArr = r.values;
-                // lastBlock is the index of the final control word to scan; with fewer than two
-                // words nothing is read.
-                int lastBlock = ctrl.length - 2;
-                if (lastBlock >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long block = ctrl[i];
-                        // The mask holds the top bit of each byte. A group is skipped only when
-                        // every byte has its top bit set and bit 0 clear, so any byte below 128,
-                        // which the test below treats as a used slot, gets the group scanned.
-                        if ((((~block) << 7) & block & -9187201950435737472L) != -9187201950435737472L) {
-                            // j is 8 for every group before the last and 7 for the last. With
-                            // lastBlock 1, i = 0 gives ~(-1) >>> 31 = 0, and i = 1 gives ~0 >>> 31
-                            // = 1.
-                            int j = 8 - ((~(i - lastBlock)) >>> 31);
-                            for (int k = 0; k < j; k++) {
-                                if ((block & 255) < 128) {
-                                    // The slot index is the group number times 8 plus the byte
-                                    // position; shifting block by 8 brings the next byte into the
-                                    // low position.
-                                    int idx = (i << 3) + k;
-                                    Object rawKey = keysArr[idx];
-                                    List rawValue = (List) valuesArr[idx];
-                                    // Restored lists are copied as they are, including empty ones
-                                    // left behind by consumeRestored.
-                                    result.put((String) rawKey, rawValue);
-                                }
-                                block >>= 8;
-                            }
-                            // Scanning stops after the last group, whose count is below 8.
-                            if (j != 8) {
-                                break;
-                            }
-                            if (i == lastBlock) {
-                                break;
-                            }
-                            i++;
-                        } else if (i == lastBlock) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                for (int idx = nextUsedSlot(ctrl, 0); idx >= 0; idx = nextUsedSlot(ctrl, idx + 1)) {
+                    Object rawKey = keysArr[idx];
+                    List rawValue = (List) valuesArr[idx];
+                    // Restored lists are copied as they are, including empty ones left behind by
+                    // consumeRestored.
+                    result.put((String) rawKey, rawValue);
                 }
             }
             LanmeZoKt reg = this.registered;
@@ -193,68 +203,29 @@
                 Object[] regKeys = reg.keys;
                 long[] ctrl = reg.control;
                 Object[] regValues = reg.values;
-                int lastBlock = ctrl.length - 2;
-                if (lastBlock >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long block = ctrl[i];
-                        // Same group walk as for the restored store, this time over the registered
-                        // providers.
-                        if ((((~block) << 7) & block & -9187201950435737472L) != -9187201950435737472L) {
-                            int j = 8 - ((~(i - lastBlock)) >>> 31);
-                            for (int k = 0; k < j; k++) {
-                                if ((block & 255) < 128) {
-                                    int idx = (i << 3) + k;
-                                    Object rawKey = regKeys[idx];
-                                    List providersList = (List) regValues[idx];
-                                    String sKey = (String) rawKey;
-                                    // A single provider's value is saved in a one-element list. If it returns null
-                                    // the key is not written, and any restored value under it
-                                    // stays in the map.
-                                    if (providersList.size() == 1) {
-                                        Object value = ((Supplier) providersList.get(0)).get();
-                                        if (value != null) {
-                                            // Any value that canSaveCheck refuses aborts the whole
-                                            // save with IllegalStateException.
-                                            if (!contains(value)) {
-                                                String msg = Geometry.describe(value);
-                                                throw new IllegalStateException(msg.toString());
-                                            }
-                                            ArrayList single = new ArrayList(1);
-                                            single.add(value);
-                                            result.put(sKey, single);
-                                        }
-                                    } else {
-                                        // With several providers, every value is kept in
-                                        // registration order, nulls included; only non-null values
-                                        // are checked.
-                                        int providersSize = providersList.size();
-                                        ArrayList values = new ArrayList(providersSize);
-                                        for (int g = 0; g < providersSize; g++) {
-                                            Object element = ((Supplier) providersList.get(g)).get();
-                                            if (element != null && !contains(element)) {
-                                                String msg = Geometry.describe(element);
-                                                throw new IllegalStateException(msg.toString());
-                                            }
-                                            values.add(element);
-                                        }
-                                        result.put(sKey, values);
-                                    }
-                                }
-                                block >>= 8;
-                            }
-                            if (j != 8) {
-                                break;
-                            }
-                            if (i == lastBlock) {
-                                break;
-                            }
-                            i++;
-                        } else if (i == lastBlock) {
-                            break;
-                        } else {
-                            i++;
+                // Same slot walk as for the restored store, this time over the registered
+                // providers.
+                for (int idx = nextUsedSlot(ctrl, 0); idx >= 0; idx = nextUsedSlot(ctrl, idx + 1)) {
+                    List providersList = (List) regValues[idx];
+                    String sKey = (String) regKeys[idx];
+                    // A single provider's value is saved in a one-element list. If it returns null
+                    // the key is not written, and any restored value under it stays in the map.
+                    if (providersList.size() == 1) {
+                        Object value = checkedValue((Supplier) providersList.get(0));
+                        if (value != null) {
+                            ArrayList single = new ArrayList(1);
+                            single.add(value);
+                            result.put(sKey, single);
                         }
+                    } else {
+                        // With several providers, every value is kept in registration order,
+                        // nulls included; only non-null values are checked.
+                        int providersSize = providersList.size();
+                        ArrayList values = new ArrayList(providersSize);
+                        for (int g = 0; g < providersSize; g++) {
+                            values.add(checkedValue((Supplier) providersList.get(g)));
+                        }
+                        result.put(sKey, values);
                     }
                 }
             }
